Every call to the backend runs under the same 10-second write and read timeouts. That suits short API calls, but not file uploads: a server that needs longer than that to store a large file before it answers makes the upload fail on the client, even though the transfer itself went through. Please give callers a way to send uploads through the same API with more patient write and read timeouts, around a minute. Uploads should opt in. Existing callers must keep the current limits, and headers and logging must be the same on both routes.

The OkHttp client is built with a connect, write and read timeout of 10 seconds each, and the only proxy, `mWebservice`, is created on top of that client. A caller therefore has no say in how long a request may wait. `BasePresenter` takes its service straight from `RetrofitRepository.getInstance().mWebservice`, so presenters that send through it inherit the same limits whether they fetch a short JSON body or send a file.

These timeouts do not cap the whole call. OkHttp applies the write timeout to each write on the socket and the read timeout to each wait for data, so an upload that keeps moving may run for minutes without trouble. What hurts is a pause. On a weak mobile link a single write can stall for more than 10 seconds, and after the last byte is sent the client waits for the response under the read timeout while the server scans or stores the file. The second case is the nastier one, because the server may well finish the work after the client has already reported a failure.

Raising the numbers on the existing client would be the smallest change, but it is the wrong trade. Every ordinary call would then wait up to a minute on a server that accepts the connection and says nothing, and a screen would sit on its spinner for that long. The 10-second limits are sensible for short calls, so I want to leave them alone and offer longer ones only where they are asked for.

I considered picking the timeout automatically from the request, for example by treating every multipart body as an upload. That hides the decision from the caller, and it changes the behaviour of existing multipart calls without anyone choosing it. An explicit second proxy of the same `WebService` type is plainer: the caller reads `mUploadWebservice` instead of `mWebservice`, and every endpoint method and return type stays the same.

The second client should not be assembled from scratch. Calling `okHttpClient.newBuilder()` carries over the header interceptor, the log interceptor, the connect timeout and the retry setting, and it also shares the connection pool and dispatcher. Only `writeTimeout` and `readTimeout` are overridden, both from `UPLOAD_TIMEOUT_SECONDS`, which is 60. The connect timeout stays at 10 seconds, since an unreachable server should be noticed just as quickly for an upload. Sharing the dispatcher does not mean that uploads count against its per-host concurrency limit, since `RxJava2CallAdapterFactory.create()` runs calls synchronously and that limit covers only enqueued ones, which is already how they behave today.

Take a server that needs 25 seconds to answer once the file has arrived. Under the present lines the read timeout expires after 10 seconds and the Observable ends with a `SocketTimeoutException`. Sent through `mUploadWebservice`, the same request waits the 25 seconds and delivers the parsed response, because 25 is below 60. If the server stays silent for 70 seconds, the upload still fails, only at about 60 seconds, so a dead server cannot hold the call forever. The same 25-second answer requested through `mWebservice` keeps failing after 10 seconds, exactly as now.

Both proxies need the same Retrofit setup, so I move the builder chain into a private `createWebservice` that takes the client as a parameter. That keeps the base URL, the RxJava 2 adapter and the Gson converter in one place, and the two proxies cannot drift apart. One side effect is that `Config.url` runs twice during construction instead of once. It is probably a plain lookup or string function, but that is worth a quick check.

I create both proxies in `init` rather than building the upload one lazily. The derived client shares the expensive parts, and a Retrofit proxy is cheap until its methods are called, so laziness would save little. Construction also already happens under the `@Synchronized` lock of `getInstance`, so no extra thread-safety question comes up. The comments that speak of a single client and a single proxy become false with this change, so the file header, the property description and the note on the lock have to be reworded along with the code.

A test should pin down three things against a local server: a response delayed beyond 10 seconds fails through `mWebservice`, the same response succeeds through `mUploadWebservice`, and the headers received are identical on both routes. The last check guards the reason for deriving the client instead of building a new one. Pointing the repository at a local server depends on what `Config.url` allows, which still has to be checked. Moving actual upload calls to the new property is a separate step for the presenters that send files.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Retrofit proxy for WebService, backed by a single OkHttp client, so interface
- * calls become HTTP requests that return RxJava Observables with Gson-parsed bodies. A network
- * interceptor shapes every request's headers, adding login headers only while a user is stored
- * locally. Callers reach the proxy only through getInstance, which builds it on first use.
+ * Builds two shared Retrofit proxies for WebService, one for ordinary calls and one for uploads, so
+ * interface calls become HTTP requests that return RxJava Observables with Gson-parsed bodies. The
+ * upload client is derived from the ordinary one and differs only in its write and read timeouts. A
+ * network interceptor shapes every request's headers, adding login headers only while a user is
+ * stored locally. Callers reach the proxies only through getInstance, which builds them on first use.
  */
 package com.meltanix.pbase.repository
 
@@ -19,9 +20,16 @@
 
     /**
      * This is assigned once in init and never replaced, so every caller shares the same proxy and
-     * OkHttp client.
+     * OkHttp client. Its timeouts suit short API calls; use [mUploadWebservice] to send files.
      */
     val mWebservice: WebService
+
+    /**
+     * The same API as [mWebservice], with the same headers and logging, but with longer write and
+     * read timeouts. It is meant for uploads, where a slow link can stall a write and the server may
+     * need a while to store the file before it answers.
+     */
+    val mUploadWebservice: WebService
 
     init {
         // The header lambda is a network interceptor, so it runs after application interceptors
@@ -45,6 +53,8 @@
                     }
                     return@addNetworkInterceptor chain.proceed(request.build())
                 }
+                // These limits are kept short so that ordinary calls fail fast. The upload client
+                // below replaces the write and read limits with longer ones.
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -52,8 +62,25 @@
                 .addInterceptor(MyLogInterceptor.getInstance())
                 .build()
 
+        // newBuilder carries over the interceptors, connection pool and dispatcher, so uploads send
+        // the same headers and reuse open connections. The connect timeout is carried over too,
+        // because an unreachable server should be noticed just as quickly for an upload.
+        val uploadClient = okHttpClient.newBuilder()
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+        mWebservice = createWebservice(okHttpClient)
+        mUploadWebservice = createWebservice(uploadClient)
+    }
+
+    /**
+     * Both proxies are built here, so they always share the same base URL, call adapter and
+     * converter and can differ only in the client that is passed in.
+     */
+    private fun createWebservice(okHttpClient: OkHttpClient): WebService {
         // 以 Builder 作为基础初始化一个 Retrofit 对象
-        mWebservice = Retrofit.Builder()
+        return Retrofit.Builder()
                 .baseUrl(Config.url("https://api.vendor.example/"))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,11 +92,17 @@
 
     companion object {
 
+        /**
+         * This limits each single write or wait for data, not the whole upload, so a large file that
+         * keeps moving may take longer than this.
+         */
+        private const val UPLOAD_TIMEOUT_SECONDS = 60L
+
         private var mRepository: RetrofitRepository? = null
 
         /**
          * The lock stops two threads that call this at the same time from each building their own
-         * client on first use.
+         * clients on first use.
          */
         @Synchronized
         fun getInstance(): RetrofitRepository {
